The border outline breaks when the border settings do not fit the screen. A corner radius above half of the shorter side makes the straight edges negative, so the outline folds back over itself. A notch plus its two shoulders wider than the straight part of the top edge pushes the top edge past the corners. A notch deeper than the screen crosses the bottom edge. Since everything outside the outline is painted black, this garbles the screen. Any radius and notch values should give a sane outline that never runs past the screen.

changeBorderPath builds the outline from four preference values, borderRadius, notchWidth, notchHeight and notchShape, and uses them as they are. Each corner is a relative quad of borderRadius in both directions. The straight edges are width - borderRadius * 2 and height - borderRadius * 2. In portrait with the notch enabled, the top edge is split into two side segments of startPoint = -((straightTopWidth - (notchShape * 2 + notchWidth)) / 2) each, around the notch and its shoulders. Nothing checks that these lengths keep their sign.

Take a 1080 by 2340 portrait surface with borderRadius 600. Width is 1082 and height 2342, so straightTopWidth is 1082 - 1200 = -118. The non-notch branch then calls rLineTo(118, 0) and runs the top edge to the right instead of the left. The two top corners overlap, the stroke draws a figure that crosses itself, and the INVERSE_EVEN_ODD mask in outPath treats the crossed region as outside and blacks it out. The notch has the same flaw. With borderRadius 40, notchShape 20 and notchWidth 1000, straightTopWidth is 1002 and startPoint becomes -((1002 - 1040) / 2) = +19. The path then steps right into the corner it has just drawn before the notch begins, and the notch and its shoulders reach 19 pixels into each corner, though the path still ends where the left corner should start. A notchHeight bigger than the surface drags the notch through the bottom edge.

The root cause is that the preference values are unbounded with respect to the surface, while the relative path commands assume the lengths are non-negative. The fix belongs where those values are read. I clamp each one against the geometry before any relative segment is computed. Then every rLineTo keeps the direction the tracing order in the method comment describes.

The order of the clamps matters, because each limit depends on the previous result. I compute width and height first. borderRadius is then limited to 0 through half of the shorter of them, which makes straightTopWidth and the side lengths non-negative. notchShape is limited to 0 through half of straightTopWidth. notchWidth is limited to 0 through straightTopWidth - notchShape * 2, which is non-negative because of the previous clamp. That makes notchShape * 2 + notchWidth never exceed straightTopWidth, so startPoint is never positive. notchHeight is limited to 0 through height, so the bottom of the notch never passes the bottom edge. The notch lies horizontally within the straight part of the top edge, which is directly above the straight part of the bottom edge, so depth is the only thing that could make it cross. bz and cz are derived from notchShape, so they are computed after the clamp and the shoulder curves scale with the value actually used.

I also leave the notch out when it has no size: a zero height, or a zero total width of notch plus shoulders. In the second case the path would drop straight down and come back up along the same line. That is a zero-area spike the stroke still draws as a visible line. Folding this into the notch boolean keeps the existing branch condition untouched and falls through to the plain top edge.

An alternative would be to reject bad values in the preference screen. But the limits depend on the surface size and orientation, which the preferences do not know. The live wallpaper and the activities all create EdgeLighting with their own width and height, so a value valid on one surface can be invalid on another. Clamping at path-building time handles every surface with one rule. It also leaves the stored preference values untouched, so nothing saved changes meaning. I do not clamp in the listener either, because changeBorderPath is also called from the constructor and the clamping has to cover both.

To keep the limits readable I add a small clamp helper next to interpolate, in the same style: a private float method that combines Math.max and Math.min, which the file already uses in drawBorders.

With clamping, the first example gives borderRadius = min(1082, 2342) / 2 = 541. straightTopWidth becomes 0, the top edge has zero length, the corners meet, and the sides are 2342 - 1082 = 1260 long. The second example keeps notchShape at 20 and clamps notchWidth to 1002 - 40 = 962. startPoint is then -((1002 - 1002) / 2), which is zero, and the shoulders run straight out of the corners. Values that already fit are unchanged. The worked example in the comment (notchWidth 200, notchShape 20, radius 40 on a 1080 px surface) still gives -381 because no clamp applies. So the comment stays true, and I add a line saying startPoint can no longer be positive.

Edge cases: a surface of 0 by 0 gives width and height of 2, so the radius is clamped to at most 1 and every limit stays non-negative. The clamp bounds therefore never invert. Negative preference values, if the sliders ever produce them, become 0 rather than reversing the path. In landscape the notch values are clamped but unused, which does no harm. The method comment needs a sentence saying out-of-range settings are fitted to the surface, because that is now part of its contract.

A test should build the path on a fixed surface with an oversized radius and check that the path bounds stay within -1 to surfaceWidth+1 and -1 to surfaceHeight+1. It should check the same bounds for an oversized notch width and an oversized notch height. Finally, ordinary values should give exactly the same path as before.

@@ -128,27 +128,38 @@
     /**
      * Traces the border from the top-right corner leftwards, down the left side, along the bottom
      * and back up the right side. The path runs from -1 to surfaceWidth+1 and -1 to
-     * surfaceHeight+1, one pixel beyond each edge of the surface.
+     * surfaceHeight+1, one pixel beyond each edge of the surface. Radius and notch settings that do
+     * not fit the surface are reduced until they do, so the outline never folds over itself or runs
+     * past an edge.
      */
     private void changeBorderPath() {
 
-        float borderRadius = EdgeLightingPreferences.getBorderRadius();
-
-        float notchWidth = EdgeLightingPreferences.getNotchWidth();
-        float notchHeight = EdgeLightingPreferences.getNotchHeight();
-        float notchShape = EdgeLightingPreferences.getNotchShape();
+        float width = surfaceWidth + 2;
+        float height = surfaceHeight + 2;
+
+        // The radius can be at most half of the shorter side; a larger one would make the straight
+        // segments negative and the path would fold back over itself. For a 1082x2342 path a radius
+        // of 600 becomes 541.
+        float borderRadius = clamp(EdgeLightingPreferences.getBorderRadius(), 0, Math.min(width, height) / 2f);
+
+        float straightTopWidth = width - borderRadius * 2;
+
+        // The notch and its two shoulders must fit on the straight part of the top edge, and the
+        // notch must not reach below the bottom edge. Each limit depends on the one before it.
+        float notchShape = clamp(EdgeLightingPreferences.getNotchShape(), 0, straightTopWidth / 2f);
+        float notchWidth = clamp(EdgeLightingPreferences.getNotchWidth(), 0, straightTopWidth - notchShape * 2);
+        float notchHeight = clamp(EdgeLightingPreferences.getNotchHeight(), 0, height);
 
         // The cubic control offsets scale with notchShape; for notchShape 20, bz is 19.6 and cz is
         // 8.6.
         float bz = 0.98f * notchShape;
         float cz = 0.43f * notchShape;
 
-        boolean notch = EdgeLightingPreferences.isNotchEnabled();
-
-        float width = surfaceWidth + 2;
-        float height = surfaceHeight + 2;
-
-        float straightTopWidth = width - borderRadius * 2;
+        // A notch with no depth or no width would only draw a flat line or a zero-area spike, so
+        // the plain top edge is used instead.
+        boolean notch = EdgeLightingPreferences.isNotchEnabled()
+                && notchHeight > 0
+                && notchWidth + notchShape * 2 > 0;
 
         borderPath = new Path();
         borderPath.moveTo(width - 1, -1 + borderRadius);
@@ -159,6 +170,8 @@
         if (!isHorizontal && notch) {
             // Example: a 1080 px surface gives width 1082; with radius 40, straightTopWidth is
             // 1002, and with notchWidth 200 and notchShape 20, startPoint is -(1002-240)/2 = -381.
+            // The clamping above keeps notchShape * 2 + notchWidth within straightTopWidth, so
+            // startPoint is never positive; a notchWidth of 1000 there is reduced to 962, giving 0.
             float startPoint = -((straightTopWidth - (notchShape * 2 + notchWidth)) / 2);
             borderPath.rLineTo(startPoint, 0);
             // This curve drops notchHeight over notchShape pixels into the notch; the curve two
@@ -243,6 +256,13 @@
         return start + (end - start) * fr;
     }
 
+    /**
+     * Limits value to min..max: clamp(150, 0, 100) gives 100, clamp(-5, 0, 100) gives 0.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void drawBorders(Canvas canvas) {
         // Milliseconds since showTime minus a 300 ms delay; for example, 800 ms after showing,
         // time is 500, and during the first 300 ms it is negative.
